The two recorder block readers repeat the same frame handling: both read the length and type up front and the block number and checksum at the end, and both keep their own copies of those fields. The conversion routine also spells out the block checks and buffer arithmetic inline. The header check uses a bare 512, and the header-text scan is a tangled loop with a special case for the last byte. The same "[Pat.0]" text is built twice. I want this logic stated once, so the block layout is easier to follow. The output and results must stay exactly the same.

Today `RecSD0` and `RecSD1` each declare `_length`, `_blockType`, `_blockNo` and `_chksum`. Each `read` method reads an int and a byte first, then its own body, then a byte and an int. Only the middle differs. `RecSD0` reads the 502-byte `_buf`. `RecSD1` reads its 436-byte `_buf`, then `_bufLen`, `_encrypt` and `_pad`. Anyone checking the on-disk layout has to compare two methods line by line to see that the frame is the same.

I plan a small abstract base class for the two. It holds the four frame fields and a `read` that reads the frame around an abstract `readBody`. Each block then reads only its own body, in the same order as before. The stream sees exactly the same sequence of calls: `readInt`, `readByte`, the body calls, `readByte`, `readInt`. So the bytes consumed per block stay at 512 and nothing about the file format changes. The field names stay the same and are inherited, so any access like `rec0._length` or `r._blockType` still compiles. `read` keeps its name and signature, so the file-name overload of `decrypt360` needs no change.

`RecSD2` also has `_length` and `_blockType`, but its trailer is different. It has `_chsum` and no block number, and it has no `read` at all. I leave it alone rather than force it into a frame it does not share.

The validity checks are the second duplication. The header check is written as `rec0._length == 512 && rec0._blockType == RecSD0.Type`. It uses a literal where `RecSD0.Length` exists. The payload check is written as the negated pair `r._length != RecSD1.Length || r._blockType != RecSD1.Type`. The base class gets one `isBlock(length, type)` comparison, and each block exposes `isValid()` using its own `Length` and `Type`. The comparison is the same byte-to-int comparison as today, so a type byte of 32 or 41 matches exactly as before. The header guard becomes a plain early `return false` before `result` is declared. That also removes the dead `result = true` that was overwritten on the very next statement.

The header-text loop is the awkward part. It walks `rec0._buf` and stops at the first zero byte or at index `j-1`. It only writes when `i > 0`, and then picks `i` or `i+1` depending on whether the byte at `i` is zero. What it computes is simply the index of the first zero byte, or 502 when there is none.

I check the tricky case carefully. Suppose the only zero is at index 501. Today the loop reaches `i == 501`, finds `_buf[501] == 0`, and writes `i`, which is 501 bytes. A first-zero search also returns 501, so that case agrees. A buffer with no zero at all writes `i+1`, which is 502 today, and the search falls through to `_buf.length`, also 502. A zero first byte gives `i == 0`, so nothing is written today; the search returns 0 and the `> 0` guard writes nothing. A buffer holding "ABC" then a zero gives 3 both ways.

So `RecSD0` gets a `textLength()` method, and the caller writes `rec0._buf` from 0 for that length when it is positive. The worked example from the old inline comment moves into that method's doc comment, reworded to describe the returned length instead of loop indices.

The payload loop computes `Math.min(r._bufLen, rbuf.length)` and skips the copy when the result is below 1. That covers a negative signed `_bufLen` and a zero length. I move that clamp into `RecSD1.payloadLength()`, which returns `Math.max(0, Math.min(_bufLen, _buf.length))`. The loop can then copy unconditionally.

A `System.arraycopy` of length 0 at source offset 0 is legal and does nothing. So a block with `_bufLen` of -5 contributes nothing, just as it is skipped today. A block with `_bufLen` of 500 contributes 436 bytes both ways.

The old loop computed `buflen` before testing the block type, but that order had no effect. The length is only used after the test passes. I compute it after the test.

I turn the indexed loop into an enhanced for over `recs`. That drops the shared `i, j` counters, which no other part of the method uses. The break at the first invalid block keeps its comment, since that behavior is unchanged. If an element of `recs` is null, the old code threw a NullPointerException on `r._buf`. The new code throws it on `r.isValid()`. Both are inside the same try, so the method still returns false either way.

The `big` buffer stays 4096 bytes. The total copied is still the sum of the same clamped lengths. With the three blocks the file-name overload reads, that is at most 3 × 436 = 1308 bytes. The deciphering branch still looks only at `recs[0]._encrypt`, and the write of `big` is untouched.

In the byte-array overload, `good` is already `"[" + S_Pat0 + "]"`. The fallback text then rebuilds the same prefix by hand. I start the fallback from `good` so the section header is written once. The resulting string is identical character for character, so the returned length is unchanged too. I leave the `NmsProxy` calls, the `_pass` bytes and the zero-trimming loop exactly as they are.

I also considered a smaller step: only adding the two `isValid` helpers and keeping the duplicated `read` methods. But the duplicated frame reading is the part most likely to drift if a block layout is ever touched. The base class makes the 4 + 1 + body + 1 + 4 structure explicit. The class comments then only need to list the body sizes against the frame. I reword the `RecSD0` comment, since "read field by field in declaration order" is no longer literally true once the frame fields live in the base. The size sums in both comments stay correct.

A test should pin down the header-length cases: a zero at index 0, "ABC" then a zero, the only zero at index 501, and no zero at all, giving 0, 3, 501 and 502 bytes written. It should also feed `RecSD1` blocks with `_bufLen` of -1, 0, 10 and 500, and check that 0, 0, 10 and 436 bytes reach the joined payload. A block with a wrong type in the middle should still end the join. A header with length 511 must still return false without creating cleric.dat.

Reading a 2048-byte file through the file-name overload should leave the stream in the same place as before. The generated cleric.dat should be byte-identical for the same input.

@@ -39,52 +39,79 @@
    */
   static final byte[] _pass = "BF_KEY_PLACEHOLDER".getBytes();
   /**
-   * Header block read field by field in declaration order; the sizes sum to Length: 4 + 1 + 502 +
-   * 1 + 4 = 512 bytes.
-   */
-  static class RecSD0 {
-    static final int Block1 = 41;
-    static final int Type = 32;
-    static final int Length = 512;
+   * Common frame of the recorder blocks: a 4-byte length and a 1-byte type, then the
+   * block-specific body, then a 1-byte block number and a 4-byte checksum.
+   */
+  abstract static class RecBlock {
     int _length;
     byte _blockType;
-    byte[] _buf = new byte[502];
     byte _blockNo;
     int _chksum;
     void read(LEin in) throws IOException {
       _length = in.readInt();
       _blockType = in.readByte();
-      in.read(_buf);
+      readBody(in);
       _blockNo = in.readByte();
       _chksum = in.readInt();
     }
-  }
-  /**
-   * Payload block whose sizes sum to 512: 4 + 1 + 436 + 2 + 1 + 63 + 1 + 4. Only the first _bufLen
-   * bytes of _buf carry data.
-   */
-  static class RecSD1 {
+    abstract void readBody(LEin in) throws IOException;
+    boolean isBlock(int length, int type) {
+      return _length == length && _blockType == type;
+    }
+  }
+  /**
+   * Header block; with the frame the sizes sum to Length: 4 + 1 + 502 + 1 + 4 = 512 bytes.
+   */
+  static class RecSD0 extends RecBlock {
+    static final int Block1 = 41;
+    static final int Type = 32;
+    static final int Length = 512;
+    byte[] _buf = new byte[502];
+    void readBody(LEin in) throws IOException {
+      in.read(_buf);
+    }
+    boolean isValid() {
+      return isBlock(Length, Type);
+    }
+    /**
+     * Length of the header text: the bytes before the first zero byte, or all 502 bytes when
+     * there is none. For example, a buffer holding "ABC" then a zero gives 3, while a zero first
+     * byte gives 0.
+     */
+    int textLength() {
+      for (int i = 0; i < _buf.length; i++)
+        if (_buf[i] == 0) return i;
+      return _buf.length;
+    }
+  }
+  /**
+   * Payload block; with the frame the sizes sum to 512: 4 + 1 + 436 + 2 + 1 + 63 + 1 + 4. Only the
+   * first _bufLen bytes of _buf carry data.
+   */
+  static class RecSD1 extends RecBlock {
     static final int Length = 512;
     static final int Type = 41;
     static final int EncryptNone = 0;
     static final int EncryptBF = 1;
-    int _length;
-    byte _blockType;
     byte[] _buf = new byte[436];
     short _bufLen;
     byte _encrypt;
     byte[] _pad = new byte[63];
-    byte _blockNo;
-    int _chksum;
-    void read(LEin in) throws IOException {
-      _length = in.readInt();
-      _blockType = in.readByte();
+    void readBody(LEin in) throws IOException {
       in.read(_buf);
       _bufLen = in.readShort();
       _encrypt = in.readByte();
       in.read(_pad);
-      _blockNo = in.readByte();
-      _chksum = in.readInt();
+    }
+    boolean isValid() {
+      return isBlock(Length, Type);
+    }
+    /**
+     * Number of payload bytes in _buf. _bufLen is a signed short, so a negative value gives 0;
+     * values above 436 are capped.
+     */
+    int payloadLength() {
+      return Math.max(0, Math.min(_bufLen, _buf.length));
     }
   }
   static class RecSD2 {
@@ -131,13 +158,10 @@
     RecSD0 rec0, RecSD1[] recs,
     String clericDir)
   {
-    boolean result = true;
     // Rejects the input before cleric.dat is opened when the header is not a 512-byte block of
     // type 32, so no file is written in that case.
-    result =
-      rec0._length == 512 &&
-      rec0._blockType == RecSD0.Type;
-    if (!result) return result;
+    if (!rec0.isValid()) return false;
+    boolean result = true;
 
     String clericFn =
       S.buildFileName(clericDir, ClericFn);
@@ -145,41 +169,23 @@
       LEout out = new LEout(clericFn, false);
       final byte[] big =
         new byte[4096];
-      int i, j, bigLen = 0;
-
-      // RecSD0
-      for (i = 0, j = rec0._buf.length; i < j; i++) {
-        // Writes the header text up to its first zero byte, or all 502 bytes when there is none.
-        // For example, a buffer holding "ABC" then a zero stops at i = 3 and writes 3 bytes, while
-        // a zero first byte writes nothing.
-        if (rec0._buf[i] == 0 ||
-          i == j-1) {
-          if (i > 0)
-            out.write(rec0._buf, 0,
-              rec0._buf[i] == 0 ?
-                i : i+1);
-          break;
-        }
-      }
+      int bigLen = 0;
+
+      // RecSD0: the header text up to its first zero byte; nothing when the first byte is zero.
+      int textLen = rec0.textLength();
+      if (textLen > 0)
+        out.write(rec0._buf, 0, textLen);
 
       // RecSD1
-      for (i = 0; i < recs.length; i++) {
-        RecSD1 r = recs[i];
-        byte[] rbuf = r._buf;
-        // _bufLen is a signed short, so a negative value gives a negative buflen that the check
-        // below skips; values above 436 are capped.
-        int buflen = Math.min(
-          r._bufLen, rbuf.length);
+      for (RecSD1 r : recs) {
         // Stops at the first block that is not a 512-byte type-41 block, so any later blocks are
         // ignored.
-        if (r._length != RecSD1.Length ||
-          r._blockType != RecSD1.Type)
+        if (!r.isValid())
           break;
-        if (buflen >= 1) {
-          System.arraycopy(rbuf, 0,
-            big, bigLen, buflen);
-          bigLen += buflen;
-        }
+        int buflen = r.payloadLength();
+        System.arraycopy(r._buf, 0,
+          big, bigLen, buflen);
+        bigLen += buflen;
       }
       if (bigLen > 0) {
         // Only the first block's flag decides whether the joined payload is deciphered.
@@ -243,7 +249,7 @@
     text = len >= good.length() ?
       new String(buf, 0, good.length()) : "";
     if (!text.equals(good)) {
-      text = "[" + S_Pat0 + "]" +
+      text = good +
         "\n" + F_IdNoPat + "=????" +
         "\n" + "PatientName" +
         "=???" + "\n";
